The process search tests cover one mixed list of five processes and a single scheduled run. Nothing checks what the search returns for no processes or for processes that match nothing. The "order of first appearance" rule is only exercised with the name match coming first, and a command-line match seen twice is never tried. The scheduled search is run once, so a daily rerun that duplicates the recorded applications or stops rescheduling would pass unnoticed. The tests should pin down these cases, because the search reruns every day against the same hosts.

The test class has two tests. The first builds five process rows and expects exactly PostgreSQL and Tomcat-server from ADMProcessSearch.searchProcessOutput. The second gets the APMProcessSearchScheduler instance and checks the first scheduled time. It then calls run once, reads APMSupportedApplications for devices named apmsearch-%, and checks the three recorded pairs and one more scheduled time a day later. Each rule the comments describe is therefore tested only once and from one direction.

The search test's comment states rules it cannot fully prove with one input. "Entries follow the order of first appearance" is consistent with the result PostgreSQL, Tomcat-server. It would be just as consistent with a search that walks a fixed table of known types in which PostgreSQL happens to come before Tomcat-server. If the Tomcat row comes first, the two readings disagree. Under the stated rule, a Tomcat row then a postgres row must give Tomcat-server, PostgreSQL. Today no input tells the two apart, so I want a case with that reversed order.

The "single entry" rule is shown only for two rows that share the process name postgres.exe. The Tomcat match comes from the command line instead, through org.apache.catalina.startup.Bootstrap. Whether a second java.exe row with the same Bootstrap command line is also folded into one entry is a separate path. It probably goes through the same de-duplication, but that still has to be checked, and a test is the place to check it. Two identical Bootstrap rows should give just Tomcat-server.

The empty and no-match cases are missing entirely. With an empty Vector the search should return an empty list rather than null or an exception. A host with no processes reported is ordinary. With only the java -jar tool.jar row and the notepad.exe row carrying org.apache.catalina in its arguments, the result should also be empty. The existing test shows that each of those rows contributes nothing alongside matching rows. Alone they must still contribute nothing, which guards against a search that, for example, falls back to a default type when no row matches. I compare against Collections.emptyList(), which needs one new import. List equality compares elements only, so any empty List the search returns compares equal, whatever its class.

Building rows is repetitive. Each new case would repeat the new Vector and add lines of the first test, so I add a small varargs helper that wraps a number of process rows into the outer Vector in the given order. It is a generic varargs of Vector<Object>, which would produce an unchecked-creation warning, so it carries @SafeVarargs. That is allowed on a static method, and the file already relies on Java 7 through try-with-resources. I leave the first test's construction as it is. Its checks stay exactly the same, and rewriting it would only churn lines that already work.

For the scheduled search, the weak point is that run is called once. The search is meant to run again every day against the same hosts. The expected behaviour of that rerun is that APMSupportedApplications ends up with the same three pairs and no duplicates, and that another task is scheduled one day after the second run. A rerun that inserted duplicates would make the ordered query return each pair twice. A rerun that failed to reschedule would leave the scheduler at two recorded times. Neither is caught today. How the search writes its rows, replace or insert, is probably handled in the scheduler class, and this test is what will confirm it.

To compare the rows after each run without copying the query, I move the SELECT with its try-with-resources block into a static helper that returns the list of "device:application" strings. The first check then becomes an assertEquals of the same expected list against that helper's result, so the check itself is unchanged. After the existing assertion on the second scheduled time, I take a fresh timestamp, call run again, take another timestamp, and assert that the helper returns exactly the list found after the first run.

The rescheduling bound follows the pattern the test already uses. The existing check brackets the second time between start plus 86400000 and end plus 86400000. For the third time, I bracket it with the timestamps taken just before and just after the second run, offset by 86400000. The time a task is scheduled for is computed during run, so both bounds hold regardless of how long the database work takes. I also assert the count is exactly 3, matching the strict counts of 1 and 2 used earlier, so a run that scheduled two tasks is caught too.

The recording scheduler fits this without change. Its scheduleTask only appends the time, so the third call simply lands at index 2, and no task fires between the runs. Keeping both runs inside one test method matters. The times list and the singleton are shared across the class, and JUnit does not guarantee method order. A separate test that called run would shift the indices and break the existing size assertions depending on which test ran first. The new search tests never touch the scheduler, so they cannot disturb those counts whatever order JUnit picks.

Example values: for rows(Bootstrap row, postgres.exe -D data row) there is no check today. With the new test, the expected result is the list Tomcat-server, PostgreSQL, which fails a table-ordered implementation and passes one that keeps first appearance. For the scheduled search, after the first run the helper returns apmsearch-hostA:MSSQL-DB-server, apmsearch-hostA:Tomcat-server, apmsearch-server:IIS-server. After the second run it must return those same three strings in that order, not six, and scheduler.times must hold three values.

Fixtures and tearDown need no change. The new search cases build their input in memory. The rerun reads the same data.sql rows, and clean.sql already removes whatever the runs record for the apmsearch devices. The header comment describes the file's cases, so I extend it to mention the empty, unmatched, reversed-order and repeated command-line inputs and the second run. Otherwise it undersells what the class checks.

No existing assertion is removed or relaxed. The two original expected lists, the 900000 ms window and the first 86400000 ms window stay exactly as they are.

@@ -3,7 +3,10 @@
  * application types, and the scheduled search records the applications of each host and then
  * schedules itself again. A RecordingScheduler captures the times that tasks are scheduled for.
  * setUp loads data.sql, points opm.wmi.hosts at a test host file and renames the local device, and
- * tearDown undoes each of these steps.
+ * tearDown undoes each of these steps. The search is also checked for no processes, for processes
+ * that match nothing, for a reversed order of first appearance and for a command-line match seen
+ * twice; the scheduled search is run a second time, which must record the same applications and
+ * schedule itself a day later again.
  */
 package com.adventnet.me.appmanager;
 
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,6 +81,25 @@
 		return new Vector<Object>(Arrays.asList(commandLine, "C:\\bin\\" + name, name, "1"));
 	}
 
+	/** The process rows given, in the order given, as the search expects them. */
+	@SafeVarargs
+	static Vector<Object> rows(Vector<Object>... processes) {
+		return new Vector<Object>(Arrays.asList((Object[]) processes));
+	}
+
+	/** The recorded applications of the apmsearch- devices as "device:application", sorted. */
+	static List<String> recordedApplications() throws Exception {
+		List<String> found = new ArrayList<String>();
+		try (PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement(
+				"SELECT DeviceName, ApplicationName FROM APMSupportedApplications WHERE DeviceName LIKE 'apmsearch-%' ORDER BY 1, 2");
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				found.add(rs.getString(1) + ":" + rs.getString(2));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void searchFindsTypesByNameAndCommandLineInProcessOrder() {
 		Vector<Object> rows = new Vector<Object>();
@@ -93,6 +116,34 @@
 	}
 
 	@Test
+	public void searchOfNoProcessesFindsNoTypes() {
+		assertEquals(Collections.emptyList(), ADMProcessSearch.searchProcessOutput(new Vector<Object>()));
+	}
+
+	@Test
+	public void searchOfUnmatchedProcessesFindsNoTypes() {
+		// The two rows that add nothing above still add nothing when they are the only rows.
+		Vector<Object> rows = rows(process("java -jar tool.jar", "java.exe"),
+				process("notepad.exe org.apache.catalina", "notepad.exe"));
+		assertEquals(Collections.emptyList(), ADMProcessSearch.searchProcessOutput(rows));
+	}
+
+	@Test
+	public void searchOrdersTypesByFirstAppearanceNotByType() {
+		// The command-line match comes first here, so Tomcat-server must lead.
+		Vector<Object> rows = rows(process("java -cp b.jar org.apache.catalina.startup.Bootstrap", "java.exe"),
+				process("C:\\pg\\postgres.exe -D data", "postgres.exe"));
+		assertEquals(Arrays.asList("Tomcat-server", "PostgreSQL"), ADMProcessSearch.searchProcessOutput(rows));
+	}
+
+	@Test
+	public void searchYieldsOneEntryForRepeatedCommandLineMatch() {
+		Vector<Object> rows = rows(process("java -cp b.jar org.apache.catalina.startup.Bootstrap", "java.exe"),
+				process("java -cp b.jar org.apache.catalina.startup.Bootstrap", "java.exe"));
+		assertEquals(Arrays.asList("Tomcat-server"), ADMProcessSearch.searchProcessOutput(rows));
+	}
+
+	@Test
 	public void scheduledSearchRecordsApplicationsOfWindowsHostsAndRunsAgainNextDay() throws Exception {
 		long start = System.currentTimeMillis();
 		APMProcessSearchScheduler search = APMProcessSearchScheduler.getInstance();
@@ -106,14 +157,7 @@
 		// Runs the search directly instead of through the scheduler.
 		search.run();
 		long end = System.currentTimeMillis();
-		List<String> found = new ArrayList<String>();
-		try (PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement(
-				"SELECT DeviceName, ApplicationName FROM APMSupportedApplications WHERE DeviceName LIKE 'apmsearch-%' ORDER BY 1, 2");
-				ResultSet rs = ps.executeQuery()) {
-			while (rs.next()) {
-				found.add(rs.getString(1) + ":" + rs.getString(2));
-			}
-		}
+		List<String> found = recordedApplications();
 		// no credentials: apmsearch-nocred is not read; the server's own PostgreSQL and MSSQL are not recorded
 		assertEquals(Arrays.asList("apmsearch-hostA:MSSQL-DB-server", "apmsearch-hostA:Tomcat-server", "apmsearch-server:IIS-server"), found);
 		// run scheduled one more task, 86400000 ms (one day) after some moment between start and
@@ -121,5 +165,15 @@
 		assertEquals(2, scheduler.times.size());
 		long next = scheduler.times.get(1);
 		assertTrue(next >= start + 86400000L && next <= end + 86400000L);
+
+		// A second run, as the next day's task would make, records the same applications once
+		// each and schedules one more task a day after some moment during that run.
+		long rerun = System.currentTimeMillis();
+		search.run();
+		long rerunEnd = System.currentTimeMillis();
+		assertEquals(found, recordedApplications());
+		assertEquals(3, scheduler.times.size());
+		long after = scheduler.times.get(2);
+		assertTrue(after >= rerun + 86400000L && after <= rerunEnd + 86400000L);
 	}
 }
